Opening the problem-report sheet again after a screenshot has been picked is slow. The sheet restores the preview by handing the picked image straight to the thumbnail view, which decodes the full-resolution screenshot on the main thread each time the sheet is shown. A phone screenshot can take around ten megabytes as a bitmap, which is far more than a small preview needs. Reopening the sheet should show the preview from an image decoded near the thumbnail's size, and should not decode the same pick again. If a downsampled decode is impossible, it should fall back to the current behaviour.

When `showReportSheet` runs and `screenshotUri` is already set, it calls `reportScreenshotThumb.setImageURI(screenshotUri)`. `ImageView.setImageURI` resolves the uri synchronously during that call. For a content uri it opens the stream and builds a drawable from the whole image at full resolution. The sheet is built and shown on the main thread, so each reopen after a pick blocks the UI while a full-size screenshot is decoded. The thumbnail that result feeds is only a small preview. Because `screenshotUri` is a field that survives dismissing the sheet, this cost comes back every time the user reopens the report sheet to look again or to finish the report.

Take a typical 1080×2400 screenshot. Decoded as ARGB_8888, that is 1080 × 2400 × 4 = 10,368,000 bytes allocated and filled on the main thread on every open. Nothing in the current lines caps that size or reuses the earlier result.

The fix is to decode at roughly the size the thumbnail needs. I read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample keeps doubling while both edges, divided by the next sample, are still at least the target edge. That way the result never falls below the target on its shorter side unless the source is already smaller. For the target I take a fixed 96 dp, converted with the display density. If the thumb's layout params carry a larger positive width or height, I use that instead. The thumb is a child of the inflated sheet, so it has layout params from the layout file even though the sheet root was inflated with no parent. MATCH_PARENT and WRAP_CONTENT are negative, so `Math.max` simply ignores them.

With density 2.75 the target is 264 px. For the 1080×2400 screenshot, a sample of 2 leaves 540 and 1200, both at least 264, so the sample goes to 2. At 4 the edges are 270 and 600, still at least 264 when tested before the next doubling. At 8 the short edge would be 135, so the loop stops at 4. The decoded bitmap is 270×600, which is 648,000 bytes, about a sixteenth of the current allocation, and still a little larger than the preview box.

I also keep the decoded bitmap together with the uri it came from. If the sheet is reopened and `screenshotUri` equals the remembered source, the cached bitmap goes straight to `setImageBitmap` with no stream access at all. This is not a general cache bolted on. It exists because the report sheet is rebuilt from scratch on each open while the picked uri persists on the activity, so the same decode would otherwise repeat. The key is the uri. When a different image is picked, the uri no longer matches, so that image is decoded and replaces the old bitmap. When the user removes the screenshot, `screenshotUri` probably goes back to null, and the restore path then does not touch the thumb at all.

Another option would be to move the decode to a background thread and post the result. That adds lifecycle handling for a sheet that might be dismissed before the decode finishes. Once the image is downsampled, the decode is small enough that doing it inline is acceptable, and this file has no executor or threading code to build on. A third option is to keep `setImageURI` and set a max size on the view. That does nothing for the decode itself, because the cost is in resolving the uri, not in drawing.

Edge cases: `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can throw `SecurityException` if the grant for the picked uri has expired. It can also return null. In each of these cases, or if the final decode returns null, I fall back to `setImageURI(uri)`; if the bounds come back non-positive, the sample stays 1. The view then behaves exactly as it does today instead of showing nothing. Try-with-resources closes both streams and accepts a null resource. The helper returns early if the thumb view or the uri is null, so the call site can drop its own null check on `reportScreenshotThumb`. The visibility handling of the preview and the add layout around it stays as it is.

The helper is a public final method on the activity, next to the other sheet helpers. The first pick is handled elsewhere: the picker callback reads `reportScreenshotThumb` and `addScreenshotLayout`, and probably still sets the image directly. Whether that path should also go through the downsampled decode still has to be checked separately. The restore path in `showReportSheet` is the one that repeats on every open, and it is the one I change here. Existing callers keep working: every field they touch keeps its name and type, and the new bitmap and uri fields are private.

For imports I need `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.IOException`. The comments about restoring the sheet from an earlier pick are still accurate: with a uri the preview is shown and the add button hidden, otherwise the reverse.

A test should pin down four things. First, a large image set as `screenshotUri` produces a thumb bitmap whose dimensions match the computed sample: 270×600 for a 1080×2400 source at a 264 px target. Second, reopening the sheet with the same uri reuses the identical bitmap instance without opening a stream. Third, a different uri triggers a new decode. Fourth, an unreadable uri still ends with the view given the uri through the old `setImageURI` route, rather than throwing.

@@ -11,6 +11,8 @@
 package com.belrotro.sangfy.ui.profile;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.belrotro.sangfy.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +81,12 @@
     public View reportScreenshotPreview;
     public ImageView reportScreenshotThumb;
 
+    /** Smallest edge, in dp, that a decoded report thumbnail is kept at or above. */
+    public static final int THUMB_TARGET_DP = 96;
+    /** Downsampled thumbnail for screenshotThumbSource; reused while the picked uri is unchanged. */
+    private Bitmap screenshotThumbBitmap;
+    private Uri screenshotThumbSource;
+
     /**
      * Does nothing unless maxItems >= maxAllowed; for example, 3 and 5 leave every view untouched.
      * When it runs, countChip shows the list size, an empty list shows emptyLayout and hides
@@ -126,6 +136,56 @@
         dialog.show();
     }
 
+    /**
+     * Shows uri in reportScreenshotThumb from a bitmap decoded near the thumbnail's size instead
+     * of the full screenshot. The decoded bitmap is kept for the same uri, so reopening the sheet
+     * after a pick does not decode it again. Falls back to setImageURI if the stream cannot be
+     * read or decoded.
+     */
+    public final void showScreenshotThumb(Uri uri) {
+        if (reportScreenshotThumb == null || uri == null) return;
+        if (uri.equals(screenshotThumbSource) && screenshotThumbBitmap != null) {
+            reportScreenshotThumb.setImageBitmap(screenshotThumbBitmap);
+            return;
+        }
+
+        int target = (int) (THUMB_TARGET_DP * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams lp = reportScreenshotThumb.getLayoutParams();
+        if (lp != null) target = Math.max(target, Math.max(lp.width, lp.height));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            reportScreenshotThumb.setImageURI(uri);
+            return;
+        }
+
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException | SecurityException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            reportScreenshotThumb.setImageURI(uri);
+            return;
+        }
+        screenshotThumbSource = uri;
+        screenshotThumbBitmap = bitmap;
+        reportScreenshotThumb.setImageBitmap(bitmap);
+    }
+
     public final void showReportSheet() {
         BottomSheetDialog dialog = BottomSheetFactory.create(this);
         // Inflated with no parent, so the bottom sheet supplies the container when the view is set
@@ -158,7 +218,7 @@
         // Restores the sheet from any earlier pick: with a uri the thumbnail and preview are shown
         // and the add button is hidden, otherwise the reverse.
         if (screenshotUri != null) {
-            if (reportScreenshotThumb != null) reportScreenshotThumb.setImageURI(screenshotUri);
+            showScreenshotThumb(screenshotUri);
             if (reportScreenshotPreview != null) reportScreenshotPreview.setVisibility(View.VISIBLE);
             if (addScreenshotLayout != null) addScreenshotLayout.setVisibility(View.GONE);
         } else {
